When a finished update can't be installed, the user always sees the same toast: the package failed to download, please retry. That is wrong when the file arrived intact but was refused because it doesn't belong to this app, and a retry is unlikely to help. If the device has nothing that can open an APK, there is no message at all and the exception escapes the handler.

Give each of these two cases its own toast in the app's language. A missing or unreadable package should keep today's retry message, and which packages are accepted must not change.

On message 10000 the handler builds the APK path and tests one combined condition: `owner.isApkDownloaded()` and `hasMatchingSignature(owner.context, apkPath)`. If both hold, it starts the VIEW intent and breaks. If either fails, it drops to a toast whose text is identical to the one under 10001, meaning the update package failed to download and the user should try again. Two quite different situations therefore collapse into one message, because the condition gives a single yes or no and nothing after it asks which half said no.

The text is fair when the file is absent. It is misleading when the file is there, can be parsed, and was refused as not belonging to this app. The user did get the package, and fetching the same one again would most likely end in the same refusal. The message sends them round a loop when they need to hear that this package can't be installed over the app they have.

There is a second gap on the accepted path. `startActivity(apkIntent)` is called bare, so on a device where no activity handles the package archive type, it throws `ActivityNotFoundException` out of `handleMessage`. That would most likely take the app down just after a successful download, with no explanation. It belongs to the same need: the user should learn why the update did not go ahead.

I want to leave the acceptance condition exactly as it is. One option is to make `hasMatchingSignature` return a reason, or to split the `if` into a chain of refusals. Either would rework the gate merely to improve a message. I prefer to keep the gate and work out the reason only once it has said no. A small method, `refusalText`, takes the path and returns the text to show, so the successful route does no extra work.

`refusalText` first asks `owner.isApkDownloaded()` again; a negative answer means the retry message. Otherwise it calls `getPackageArchiveInfo` with `GET_SIGNATURES` and looks only at whether the result is null. Null means the platform can't read the archive, which is what a truncated download tends to look like, so retrying is sound advice and today's text stays. A non-null result means the archive is readable and was refused all the same, so it gets the new mismatch text. The price is one more parse of the APK on the handler's thread, and only after a refusal, which I find acceptable.

Take a 10000 message with a complete, readable APK built for some other package name. Under the present lines the condition is false and the toast reads "升级包下载失败，请重试". Under the new lines the condition is still false and the installer still doesn't open, but `refusalText` gets a non-null archive and the toast reads "升级包与当前应用不匹配，无法安装". Now take the same message with no file on disk: `isApkDownloaded()` is false both times, and the user sees the download failure text before and after.

For the installer, I catch `ActivityNotFoundException` around `startActivity` and show "无法打开系统安装程序". Calling `resolveActivity` beforehand would be another way, but it adds a query to every successful update and still leaves the call itself unguarded. I catch only that one type, so any other failure from `startActivity` propagates as it does now. The `break` after it stays, so this case shows one toast and never runs on into the refusal text.

The retry text is now needed in two places, `refusalText` and the 10001 case, so it becomes a constant beside the two new ones, written with the same Unicode escapes and with its characters untouched. The 10001 case shows what it always did. The class comment and the comment above the condition both describe a single failure toast, so they need to describe the separate reasons. `UpdateManager` creates the handler with `new UpdateHandler(this)`, and the constructor doesn't change, so nothing is needed there.

Tests should pin down the text for each outcome of 10000: file missing, file present but unparseable, and file readable but refused, checking in all three that no activity is started. A further case should have `startActivity` throw `ActivityNotFoundException` and expect the installer toast with nothing escaping. An accepted package should start the VIEW intent once and show no toast, and 10001 should still give the retry text. `CommonUtil.showToast` is static, so a test probably has to observe the toast itself through a shadow or something similar.

@@ -1,11 +1,14 @@
 /*
  * Receives the progress task's result messages on the thread whose looper it was created on. On
- * 10000 it opens the system installer for the downloaded APK, and on 10001 it shows a failure
- * toast. The APK path is built from storagePath plus the owner's updateDirectory and apkName, the
+ * 10000 it opens the system installer for the downloaded APK, or shows a toast saying why it
+ * can't: the download failed, the package does not match this app, or no installer is available.
+ * On 10001 it shows the download failure toast. The APK path is built from storagePath plus the
+ * owner's updateDirectory and apkName, the
  * same path UpdateManager checks.
  */
 package cn.alvovia.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +23,16 @@
 import java.util.Arrays;
 
 final class UpdateHandler extends Handler {
+
+	// The update package failed to download, please retry
+	private static final String DOWNLOAD_FAILED =
+			"\u5347\u7EA7\u5305\u4E0B\u8F7D\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5";
+	// The update package does not match the current app and can't be installed
+	private static final String PACKAGE_MISMATCH =
+			"\u5347\u7EA7\u5305\u4E0E\u5F53\u524D\u5E94\u7528\u4E0D\u5339\u914D\uFF0C\u65E0\u6CD5\u5B89\u88C5";
+	// The system installer can't be opened
+	private static final String INSTALLER_UNAVAILABLE =
+			"\u65E0\u6CD5\u6253\u5F00\u7CFB\u7EDF\u5B89\u88C5\u7A0B\u5E8F";
 
 	UpdateHandler(UpdateManager updateManager) {
 		super();
@@ -48,6 +61,17 @@
 		}
 	}
 
+	// Picks the toast for a package that was not handed to the installer. Retrying is advised
+	// only when the file is missing or can't be parsed; a readable package that was refused
+	// would most likely be refused again.
+	private String refusalText(String apkPath) {
+		if (!owner.isApkDownloaded())
+			return DOWNLOAD_FAILED;
+		PackageInfo archive = owner.context.getPackageManager()
+				.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+		return archive == null ? DOWNLOAD_FAILED : PACKAGE_MISMATCH;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -58,20 +82,25 @@
 					.append(owner.apkName)
 					.toString();
 			// Installation starts only when the file exists and passes the signature check;
-			// otherwise the code falls through to the same toast shown for 10001.
+			// otherwise the code falls through to a toast giving the reason, which is the one
+			// shown for 10001 when the file is missing or unreadable.
 			if (owner.isApkDownloaded()
 					&& hasMatchingSignature(owner.context, apkPath)) {
 				Intent apkIntent = new Intent("android.intent.action.VIEW");
 				apkIntent.setDataAndType(
 						Uri.fromFile(new File(apkPath)),
 						"application/vnd.android.package-archive");
-				owner.context.startActivity(apkIntent);
+				try {
+					owner.context.startActivity(apkIntent);
+				} catch (ActivityNotFoundException e) {
+					CommonUtil.showToast(owner.context, INSTALLER_UNAVAILABLE);
+				}
 				break;
 			}
-			CommonUtil.showToast(owner.context, "\u5347\u7EA7\u5305\u4E0B\u8F7D\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
+			CommonUtil.showToast(owner.context, refusalText(apkPath));
 			break;
 		case 10001:
-			CommonUtil.showToast(owner.context, "\u5347\u7EA7\u5305\u4E0B\u8F7D\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
+			CommonUtil.showToast(owner.context, DOWNLOAD_FAILED);
 			break;
 		default:
 			break;
